The web asset manager blocks only a fixed set of asset types. Any other type keeps its default loader, which resolves names through the internal resolver instead of the one the manager was built with. A project that loads, say, cubemaps or shader programs cannot make those fail the same way the listed types do without subclassing. I want a supported way to declare more types unsupported on the web, either when building the manager or afterwards, optionally per file suffix. Existing construction must behave exactly as it does today.

Today the constructor taking a FileHandleResolver calls setLoader for a hard-coded list of types: fonts, audio, atlases, skins, both particle effect classes, polygon regions, i18n bundles, and the three Model suffixes. Each gets a fresh UnsupportedWebLoader built on the passed resolver. Pixmap and Texture then get the web loaders. The header comment states the consequence plainly. Every other type keeps the loader that the implicit super() constructor registered, and that loader resolves through the internal resolver. The list is closed. Once a WebAssetManager exists, nothing in the class can reach the resolver it was built with, because it is only a constructor parameter. A caller who wants one more type blocked has to write new UnsupportedWebLoader with some resolver of their own and hope it matches.

The fix is to keep that resolver in a private final field, webResolver, and offer a public way to route extra types to UnsupportedWebLoader with it. I am adding markUnsupported(Class<?> type) and markUnsupported(Class<?> type, String suffix). The suffix form exists because AssetManager picks a loader by type and file-name suffix, as the Model entries already show. The one-argument form passes a null suffix, which is what AssetManager's own two-argument setLoader does, so it behaves like the existing setLoader(type, loader) calls. I am also adding a constructor, WebAssetManager(FileHandleResolver, Class<?>...), which delegates to the existing one and then marks each extra type. That lets WebAssets or any other caller declare the set in one place when it builds the manager.

I considered two alternatives. One is calling super(resolver, false) so that no default loaders exist at all. That would turn every unlisted type from "loads through the internal resolver" into "no loader found", which is a large silent change for anything that loads those types today. The other is passing the resolver to super so the defaults share it. That also changes where existing loads look, and the task says current construction must stay as it is. An explicit opt-in changes nothing unless someone asks for it. The no-arg constructor and the single-resolver constructor keep their bodies apart from the field assignment. WebAssets calls new WebAssetManager() and gets exactly what it gets now. Java picks the fixed-arity constructor over the varargs one for a single argument, so new WebAssetManager(resolver) is also unaffected.

There is a typing wrinkle. setLoader is generic in T, and the existing calls rely on a class literal plus a raw UnsupportedWebLoader. With a Class<?> argument I cast to the raw Class and suppress the unchecked and rawtypes warnings on that one method. That keeps the unchecked conversion contained where it happens.

Edge cases. Marking a type replaces whatever loader is registered for that type and suffix, including the web loaders, so markUnsupported(Texture.class) would disable WebTextureLoader. I will mention that in the doc comment rather than forbid it, since a caller may really want that. Marking only redirects future loads. Assets already loaded or already picked up by a running task keep their results. An empty varargs array leaves the manager identical to the single-resolver form. A null type goes straight to AssetManager, which handles it as it does for any setLoader call.

Take an example. With the present lines, load("sky.ktx", Cubemap.class) probably goes to the default cubemap loader and resolves "sky.ktx" internally. With new WebAssetManager(resolver, Cubemap.class), or markUnsupported(Cubemap.class) afterwards, the same call reaches an UnsupportedWebLoader built on the manager's own resolver, like the BitmapFont case does today. Calling markUnsupported(Model.class, ".gltf") adds a fourth Model entry beside ".g3dj", ".g3db" and ".obj" and leaves those three as they are.

A test should check three things: the loader registered for a marked type is an UnsupportedWebLoader, a suffix-specific mark does not disturb the other suffixes of that type, and the single-resolver constructor leaves unlisted types with their default loaders. I am also extending the header comment so it no longer implies that the list is fixed.

@@ -3,7 +3,9 @@
  * particle effects, polygon regions, i18n bundles and three model formats, routing each to an
  * UnsupportedWebLoader, and gives Pixmap and Texture web-specific loaders. Every one of these
  * loaders shares the one resolver passed in. Types not listed keep the default loaders that the
- * implicit super() constructor registered, and those resolve names through the internal resolver.
+ * implicit super() constructor registered, and those resolve names through the internal resolver,
+ * unless a caller marks them unsupported too, through the varargs constructor or markUnsupported,
+ * which route them to an UnsupportedWebLoader on the same shared resolver.
  */
 package com.valsanex.klpoker.asset;
 
@@ -27,13 +29,24 @@
 
 public class WebAssetManager extends AssetManager {
 
+    private final FileHandleResolver webResolver;
+
     public WebAssetManager() {
         // The no-arg form resolves names against external storage, the same place where WebAssets
         // keeps and prunes its cache directory.
         this(new ExternalFileHandleResolver());
     }
 
+    public WebAssetManager(FileHandleResolver resolver, Class<?>... unsupportedTypes) {
+        this(resolver);
+        for (Class<?> type : unsupportedTypes) {
+            markUnsupported(type);
+        }
+    }
+
     public WebAssetManager(FileHandleResolver resolver) {
+        webResolver = resolver;
+
         // Override unsupported loaders
         setLoader(BitmapFont.class, new UnsupportedWebLoader(resolver));
         setLoader(Music.class, new UnsupportedWebLoader(resolver));
@@ -56,4 +69,21 @@
         // WebTextureParameter that carries the source URL.
         setLoader(Texture.class, new WebTextureLoader(resolver));
     }
+
+    /**
+     * Routes every later load of the given type to an UnsupportedWebLoader sharing this manager's
+     * resolver. This replaces any loader registered for the type, including the web loaders.
+     */
+    public void markUnsupported(Class<?> type) {
+        markUnsupported(type, null);
+    }
+
+    /**
+     * Like markUnsupported(Class), but only for file names ending in the given suffix, the way
+     * the Model formats are registered.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void markUnsupported(Class<?> type, String suffix) {
+        setLoader((Class) type, suffix, new UnsupportedWebLoader(webResolver));
+    }
 }
